The old home page fires every request asynchronously, and each response goes to the view in whatever order it arrives. When a screen refreshes, a slow reply to an earlier request can land after the reply to the newer one and overwrite it. Examples are the hot list being reloaded from page 1, an ad slot being requested again, or shop info being fetched again after a login. The stored chat site id can be overwritten the same way. For every kind of request, only the newest one should decide what the view shows or what gets stored. A reply to a request that has been superseded should be dropped, even when the newer request fails. For the hot list, requesting page 1 restarts the listing, but later pages of the same listing still arrive.

Every public method here except getLuckyList and getSystemTime builds a parameter map, and every one calls OkHttpManager.getAsyn with the screen-wide tag and passes an anonymous ResultCallback. That callback hands the parsed bean to one HomeFragmentView method, or in getChatInfo writes "siteId" into app storage. Nothing ties a response to the call that produced it. If the same method runs twice before the first reply comes back, the view receives both replies in network order. The last one to arrive wins, not the last one requested.

That matters on this screen because several requests are plainly meant to be repeated. getHot takes a page number, so a pull-to-refresh calls it again with 1 while an older page may still be in flight. getRecommendList and getShopInfo read the login token through ut() at call time, so a call made after login can race a call made before it. Its reply would then be replaced by one carrying the logged-out result. Each of the five dopLin slots may be re-requested with different ad codes. getChatInfo overwrites "siteId" whenever it gets a "0" code with a non-null data and siteId, so an old reply can clobber a newer site id.

Here is a concrete case with getDopLinBrand("a") followed by getDopLinBrand("b"), where the reply for "b" arrives first. Today initDopLinListBrand is called with b's FuncBean and then with a's, and the view ends up showing the ads for "a". With the new rule, a's reply is checked against the brand slot's latest sequence number. That number is 2 while a's reply carries 1, so it returns before the switch and the view keeps "b".

I want a per-kind sequence counter. Before sending, a method bumps the counter for its kind and captures the new value in a final local. The callback compares it with the current counter and ignores the reply if they differ. I keep one int array indexed by small kind constants: hot, rank, seckill, lucky, recommend, shop info, system time, headlines and chat info, followed by five dopLin slots. Three synchronized helpers do the work: begin, beginHot and isLatest. begin increments and returns the counter, and isLatest compares. The callbacks probably run on the main thread, but getAsyn may be called from anywhere. Synchronizing two tiny methods costs nothing and removes the question. Wrap-around after two billion requests does not matter, because only equality is tested.

The obvious shortcut would be a shared subclass of ResultCallback that does the staleness check once and forwards to an abstract method. I am not doing that. Callbacks of this style probably learn their target type from the generic superclass of the anonymous class, which is how Gson gets a LoveBean rather than a raw map. A generic intermediate class would erase that type and probably break parsing everywhere. So each anonymous callback stays exactly as typed today and gains only the captured sequence number and an early return. Cancelling by tag is no alternative either, because every request from the screen shares one tag. Cancelling the hot list would also cancel the headlines.

The hot list needs its own rule. Pages of one listing are not rivals: after getHot(1) and getHot(2), both replies belong on screen. So the hot counter advances only when pageNo is at most 1, meaning the listing restarts. Later pages capture the current value without bumping it. Take getHot(1), getHot(2), getHot(1) with the old page 2 arriving last. Today initLoveList receives the new page 1 and then the old page 2 on top of it. With the change, the first two calls capture 1, the third bumps the counter to 2, and the stale page 1 and page 2 are both dropped. Two requests for the same later page still both deliver, as they do now. I leave that alone because a repeat of page 2 is not a restart.

dopLin needs a mapping from which to a kind, and it must agree with the switch. Values 1 to 4 get their own slots. 0 and every other value fall into the default slot, just as the default branch sends them to initDoplinList. A small static helper does this so the two rules cannot drift apart. The five slots are independent, so requesting the brand slot never discards a pending reply for the new-products slot. The callback folds the staleness test into the existing null test, because both simply return.

getChatInfo gets the same check before it touches the response. A superseded reply then never reaches the code test and cannot overwrite a siteId stored by a newer one. The rule that only a "0" code with a data object and a siteId stores anything stays as it is. I add a comment before the check that mentions the dropped case.

getRank, getLuckyList and getSystemTime deliberately pass even a null response to the view. I keep that. The staleness return comes first, and a current reply still goes through unchecked. Their comments about the missing null check still hold, but I reword them slightly to say this applies to current replies.

There is one visible behaviour change. If a newer request fails, onError still does nothing, and the older reply that would have filled the view today is now dropped too. The view keeps what it showed before. I think that is right, because the older data is exactly what the caller chose to replace. The task has to state it so nobody is surprised. The file's opening comment says each result reaches its callback, so it needs a sentence about dropped results.

The order of the sequence number and the request matters. The counter must advance before getAsyn is called. If a reply ever came back synchronously, or an exception were thrown mid-way, a counter bumped afterwards would make the call's own reply look stale. Capturing the value from begin first and then passing the callback avoids that.

HomeFragment only constructs this class with itself as the view, and every public method keeps its signature. Nothing outside the file has to change. The new fields and helpers are private. Request parameters, paths and the hand-made percent-encoding in dopLin are untouched, so the server sees the same requests.

A test should drive the class with a fake view and a way to complete callbacks out of order. It should check that two getDopLinBrand calls answered in reverse order deliver only the second. It should check that a getDopLin and a getDopLinBrand answered in either order both deliver. getHot(1), getHot(2) answered in any order should deliver both. getHot(1), getHot(2), getHot(1) should deliver only the last page-1 reply. A stale getChatInfo reply with code "0" should leave the previously stored siteId alone. For getRank, a current null reply should still reach initSearchList, while a stale one should not.

@@ -1,6 +1,9 @@
 /*
  * Sends the old home page's requests as asynchronous GETs tagged with tag(), and routes each
- * result to a matching HomeFragmentView callback. Network errors are ignored everywhere. Some
+ * result to a matching HomeFragmentView callback. A result whose request has since been replaced
+ * by a newer request of the same kind is dropped, so the newest request always decides what the
+ * view shows, even when that newest request fails. For the hot list only a page-1 request replaces
+ * earlier ones, so later pages of one listing all arrive. Network errors are ignored everywhere. Some
  * callbacks skip a null response, while getRank, getLuckyList and getSystemTime pass it straight
  * to the view. The five getDopLin methods share dopLin and differ only in which view callback gets
  * the ad data. getChatInfo stores a value in app storage and never calls the view.
@@ -37,6 +40,24 @@
 
     private final HomeFragmentView mView;
 
+    /** 每类请求的编号，用来丢弃被同类新请求取代的旧返回 */
+    private static final int KIND_HOT = 0;
+    private static final int KIND_RANK = 1;
+    private static final int KIND_SECKILL = 2;
+    private static final int KIND_LUCKY = 3;
+    private static final int KIND_RECOMMEND = 4;
+    private static final int KIND_SHOP_INFO = 5;
+    private static final int KIND_SYSTEM_TIME = 6;
+    private static final int KIND_HEADLINES = 7;
+    private static final int KIND_CHAT_INFO = 8;
+    /** dopLin 的五个广告位从这里起按 which 排开，互不取代 */
+    private static final int KIND_DOPLIN_BASE = 9;
+    private static final int DOPLIN_SLOTS = 5;
+    private static final int KIND_COUNT = KIND_DOPLIN_BASE + DOPLIN_SLOTS;
+
+    /** 每类请求最近一次发出的序号 */
+    private final int[] mLatest = new int[KIND_COUNT];
+
     public HomeFragmentImpl(HomeFragmentView view) {
         mView = view;
     }
@@ -49,6 +70,38 @@
 
     private static String ut() {
         return OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "");
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its sequence number; every earlier
+     * request of that kind that has not answered yet becomes stale.
+     */
+    private synchronized int begin(int kind) {
+        return ++mLatest[kind];
+    }
+
+    /**
+     * Starts a hot-list request. Only a page-1 request (or any page number below it) restarts the
+     * listing and makes earlier hot-list requests stale; later pages join the current listing.
+     */
+    private synchronized int beginHot(int pageNo) {
+        if (pageNo <= 1) {
+            mLatest[KIND_HOT]++;
+        }
+        return mLatest[KIND_HOT];
+    }
+
+    /** Whether seq is still the newest request of the given kind. */
+    private synchronized boolean isLatest(int kind, int seq) {
+        return mLatest[kind] == seq;
+    }
+
+    /**
+     * The kind used for a dopLin slot. It follows dopLin's switch: 1 to 4 have their own slots, and
+     * 0 and every other value share the default slot of initDoplinList.
+     */
+    private static int dopLinKind(int which) {
+        return KIND_DOPLIN_BASE + (which >= 1 && which <= 4 ? which : 0);
     }
 
     @Override
@@ -60,6 +113,7 @@
         params.put("platform", "3");
         params.put("adCode", "HOT_PRODUCT");
         params.put("pageCode", "APP_HOME");
+        final int seq = beginHot(pageNo);
         OkHttpManager.getAsyn(Constants.HOT_LIST, params, tag(), new OkHttpManager.ResultCallback<LoveBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -67,6 +121,11 @@
 
             @Override
             public void onResponse(LoveBean response) {
+                if (!isLatest(KIND_HOT, seq)) {
+                    // A page-1 request has been sent since this one, so this page belongs to a
+                    // listing the view has already restarted.
+                    return;
+                }
                 if (response != null) {
                     mView.initLoveList(response);
                 }
@@ -82,6 +141,7 @@
         params.put("pageSize", "10");
         params.put("keyword", "*****");
         params.put("sortType", "volume4sale_desc");
+        final int seq = begin(KIND_RANK);
         OkHttpManager.getAsyn(Constants.GET_SEARCH_LIST, params, tag(), new OkHttpManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -89,7 +149,10 @@
 
             @Override
             public void onResponse(ResultBean response) {
-                // This response reaches the view without a null check, unlike getHot's.
+                if (!isLatest(KIND_RANK, seq)) {
+                    return;
+                }
+                // A current response reaches the view without a null check, unlike getHot's.
                 mView.initSearchList(response);
             }
         });
@@ -101,6 +164,7 @@
         params.put("promotionCount", "1");
         params.put("promotionProductCount", "10");
         params.put("companyId", "10");
+        final int seq = begin(KIND_SECKILL);
         OkHttpManager.getAsyn(Constants.SECONDKILL_LIST, params, tag(), new OkHttpManager.ResultCallback<SecKillBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -108,6 +172,9 @@
 
             @Override
             public void onResponse(SecKillBean response) {
+                if (!isLatest(KIND_SECKILL, seq)) {
+                    return;
+                }
                 if (response != null) {
                     mView.initSecKill(response);
                 }
@@ -118,6 +185,7 @@
     @Override
     public void getLuckyList() {
         // This request sends no parameter map, only the path and the tag.
+        final int seq = begin(KIND_LUCKY);
         OkHttpManager.getAsyn(LUCKY_LIST, tag(), new OkHttpManager.ResultCallback<PrizeBannerBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -125,7 +193,10 @@
 
             @Override
             public void onResponse(PrizeBannerBean response) {
-                // This response is also passed to the view without a null check.
+                if (!isLatest(KIND_LUCKY, seq)) {
+                    return;
+                }
+                // A current response is also passed to the view without a null check.
                 mView.initLuckyList(response);
             }
         });
@@ -139,6 +210,7 @@
         params.put("ut", ut());
         params.put("currentPage", "1");
         params.put("itemsPerPage", "10");
+        final int seq = begin(KIND_RECOMMEND);
         OkHttpManager.getAsyn(SHOP_RECOMMEND, params, tag(), new OkHttpManager.ResultCallback<ShopRecommendBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -146,6 +218,10 @@
 
             @Override
             public void onResponse(ShopRecommendBean response) {
+                // A request sent later, for example with a new login token, replaces this one.
+                if (!isLatest(KIND_RECOMMEND, seq)) {
+                    return;
+                }
                 if (response != null) {
                     mView.initRecommendList(response);
                 }
@@ -194,6 +270,10 @@
         data = data.replaceAll("\\[", "%5b").replaceAll("\\]", "%5d").replaceAll("\\{", "%7b").replaceAll("\\}", "%7d");
         Map<String, String> params = new HashMap<>();
         params.put("data", data);
+        // Each slot is its own kind, so a newer request replaces only older requests for the same
+        // slot.
+        final int kind = dopLinKind(which);
+        final int seq = begin(kind);
         OkHttpManager.getAsyn(Constants.AD_LIST_CHANGE, params, tag(), new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -201,7 +281,7 @@
 
             @Override
             public void onResponse(FuncBean response) {
-                if (response == null) {
+                if (response == null || !isLatest(kind, seq)) {
                     return;
                 }
                 // which is captured from the call; 0 and any value other than 1 to 4 go to
@@ -233,6 +313,7 @@
         params.put("ut", ut());
         // This uses the shop-info path defined in QrImpl, with the login token as the only
         // parameter.
+        final int seq = begin(KIND_SHOP_INFO);
         OkHttpManager.getAsyn(QrImpl.SHOP_INFO, params, tag(), new OkHttpManager.ResultCallback<ShopInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -240,6 +321,9 @@
 
             @Override
             public void onResponse(ShopInfoBean response) {
+                if (!isLatest(KIND_SHOP_INFO, seq)) {
+                    return;
+                }
                 if (response != null) {
                     mView.initShopInfo(response);
                 }
@@ -249,6 +333,7 @@
 
     @Override
     public void getSystemTime() {
+        final int seq = begin(KIND_SYSTEM_TIME);
         OkHttpManager.getAsyn(Constants.GET_SYSTEM_TIME, tag(), new OkHttpManager.ResultCallback<SystemTimeBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -256,7 +341,11 @@
 
             @Override
             public void onResponse(SystemTimeBean response) {
-                // The server time is passed on without a null check.
+                // An older server time never replaces a newer one.
+                if (!isLatest(KIND_SYSTEM_TIME, seq)) {
+                    return;
+                }
+                // The current server time is passed on without a null check.
                 mView.initSystemTime(response);
             }
         });
@@ -269,6 +358,7 @@
         params.put("categoryType", "2");
         params.put("currentPage", "1");
         params.put("itemsPerPage", "5");
+        final int seq = begin(KIND_HEADLINES);
         OkHttpManager.getAsyn(Constants.HEAD_LIST, params, tag(), new OkHttpManager.ResultCallback<HeadLinesBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -276,6 +366,9 @@
 
             @Override
             public void onResponse(HeadLinesBean response) {
+                if (!isLatest(KIND_HEADLINES, seq)) {
+                    return;
+                }
                 if (response != null) {
                     mView.initScrollBanner(response);
                 }
@@ -292,6 +385,7 @@
         params.put("chatType", "1");
         // CHAT_INFO is declared below this method, which is fine because a field's order in the
         // source does not matter when a method reads it.
+        final int seq = begin(KIND_CHAT_INFO);
         OkHttpManager.getAsyn(CHAT_INFO, params, tag(), new OkHttpManager.ResultCallback<ChatInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -299,6 +393,11 @@
 
             @Override
             public void onResponse(ChatInfoBean response) {
+                // A reply to a request that a newer getChatInfo call has replaced is dropped before
+                // it is read, so it cannot overwrite a siteId stored by the newer reply.
+                if (!isLatest(KIND_CHAT_INFO, seq)) {
+                    return;
+                }
                 // Only a "0" code with a non-null data and siteId stores a value, so any other
                 // outcome leaves the previously stored siteId unchanged.
                 if ("0".equals(response.code) && response.data != null && response.data.siteId != null) {
